Using a pedestal to bless a player gives no feedback at the moment the blessing lands. The effect icon appears quietly in the corner and nothing marks the event in the world. The style colour, which already tints the idle dust above each pedestal, plays no part in it. A blessing should be noticeable to the player and to anyone nearby: a burst of dust in the pedestal's colour around the player, and a chime whose pitch differs by style. When the blessing changes nothing because the player already holds the effect, there should be no feedback.

Today `bless` is a single statement. It builds a `MobEffectInstance` from the style's effect and duration, with amplifier 0, not ambient, and particles and icon visible, and hands it to `player.addEffect`. The boolean that `addEffect` returns is thrown away. Apart from the vanilla effect swirl and the HUD icon, nothing happens in the world. The only place the style's colour is used is `animateTick`, which runs on the client and scatters one sparse dust particle above the pedestal.

The feature gives the blessing its own moment. That means a ring of dust in the style colour at the player's feet, a small puff of the same dust around the head, and a chime. Because `bless` receives a `ServerPlayer`, this runs on the server, so the particles have to go out through `ServerLevel.sendParticles`. Calling `addParticle`, as `animateTick` does, would only draw them on the client that called it, and on a server nothing would appear. `player.serverLevel()` gives the level directly. The sound goes through `level.playSound` with a null player, so the blessed player hears it along with everyone nearby.

Whether to give feedback at all should follow from what `addEffect` reports. It returns false when the effect was neither added nor changed, for example when the player already holds it with at least as much time left. Chiming in that case would suggest a blessing that did nothing. So `bless` returns early when `addEffect` is false and only then draws and plays. The method stays `void`, so the existing caller, which calls `pedestal.bless(player)` as a statement, keeps compiling and behaves exactly as before as far as effects go.

The colour conversion is currently written inline in `animateTick`. It takes a local `rgb`, and a two-line comment explains the shifts and the divide by 255. `bless` needs the same `Vector3f`, so I am moving the expression into a private static helper that takes the packed int, and moving that comment with it as the helper's doc. `animateTick` then calls the helper with `style.color`, and its particle output is unchanged. The alternative would be to store a ready `Vector3f` on each `Style`. But that makes the enum hold a mutable JOML object shared by every caller, and the conversion is cheap enough that recomputing it is the simpler choice.

For the chime I am giving `Style` a fourth constructor argument, a float pitch, so the seven pedestals are told apart by ear as well as by colour. One shared sound, `SoundEvents.AMETHYST_BLOCK_CHIME`, is played at that pitch. Picking a different sound event per style would mean guessing at seven sounds that suit each theme. A pitch spread from 0.7 for NETHER up to 1.6 for QUARTZ stays within the range a chime sounds natural in. The enum's doc comment gains a sentence about the pitch so it still describes every field. The style values are only read inside this class and are passed by constant in the registration code, so adding a field breaks nothing outside.

The ring geometry gets two named constants next to the bless code: 16 points on a circle of radius 0.9 blocks. Point i sits at angle 2π·i/16 and is sent with count 1 and zero spread, so it lands exactly on the circle at the player's Y plus 0.1. For a player standing at (10.5, 64, 20.5), the point for i = 0 goes to (11.4, 64.1, 20.5), and the point for i = 4, a quarter turn on, goes to (10.5, 64.1, 21.4). The head puff uses a count of 12 with a spread of 0.3 on each axis at Y plus `getBbHeight()`, which lets vanilla scatter those particles around the head. The particle scale is 1.0, a little larger than the 0.65 used for the idle drift, so the burst reads clearly on a moving player rather than blending into the ambient effect.

Take AZURE, 0x48BFFF, as an example. Today a bless adds Water Breathing for 600 ticks and nothing else. Afterwards, on a player who lacks the effect, the same effect is added. In addition, 16 dust points are drawn in the colour (72/255 ≈ 0.282, 191/255 ≈ 0.749, 1.0) plus a 12-particle puff overhead, and the chime plays at pitch 1.2. A second bless straight afterwards probably finds the 600-tick effect still nearly full. In that case `addEffect` reports no change and there is no ring and no chime. The effect itself behaves as it does today.

The header comment of the class says the colour tints the dust above the pedestal and that effect and duration drive bless and the tooltip. That becomes incomplete, so I am extending it to mention the ring around a blessed player and the pitch-tuned chime. The doc on `bless` currently states only the instance flags. It needs to say when feedback happens and when it is skipped. The tooltip, the outline shape and the particle behaviour of `animateTick` stay as they are.

A few edge cases matter. A player who cannot receive the effect gets `false` from `addEffect` and so gets no feedback, which is the right signal. `sendParticles` returns how many players it reached, and that count is irrelevant here. No new imports are needed beyond `ServerLevel`, `SoundEvents` and `SoundSource`. The trigonometry uses `Math.cos` and `Math.sin` on doubles, so it depends on no helper library.

A test should pin down the colour helper on a few values. 0xFF4D48 should give (1.0, 77/255, 72/255), and 0x000000 should give all zeros. It should check that `animateTick` still produces the same colour as before. It should check the ring positions for i = 0 and i = 4 against an arbitrary player position. Finally, it should cover the gating: a first bless sends particles and a sound, and a repeat bless that `addEffect` rejects sends neither while leaving the player's effect untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a pedestal block whose behaviour comes from its Style: the style's colour tints the dust
- * particles drawn above it, and its effect and duration drive both bless and the item tooltip.
+ * particles drawn above it and the ring shown around a blessed player, its effect and duration drive
+ * both bless and the item tooltip, and its pitch tunes the chime that bless plays.
  * Every block state uses the same fixed four-part outline.
  */
 package es.velrera;
@@ -12,7 +13,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,20 +38,20 @@
 public final class PedestalBlock extends Block {
     /**
      * Durations are in game ticks at 20 per second, so 600 lasts 30 seconds; colours are packed as
-     * 0xRRGGBB.
+     * 0xRRGGBB; pitch scales the blessing chime, with 1.0 the sound's natural pitch.
      */
     public enum Style {
-        AZURE(MobEffects.WATER_BREATHING, 600, 0x48BFFF),
-        AMETHYST(MobEffects.SLOW_FALLING, 400, 0xB466FF),
-        EMERALD(MobEffects.REGENERATION, 100, 0x37EF95),
-        NETHER(MobEffects.FIRE_RESISTANCE, 600, 0xFF4D48),
-        AMBER(MobEffects.DIG_SPEED, 600, 0xFFCC45),
-        PRISMARINE(MobEffects.MOVEMENT_SPEED, 600, 0x42E9DE),
-        QUARTZ(MobEffects.DAMAGE_RESISTANCE, 200, 0xE3EDFF);
+        AZURE(MobEffects.WATER_BREATHING, 600, 0x48BFFF, 1.2f),
+        AMETHYST(MobEffects.SLOW_FALLING, 400, 0xB466FF, 1.0f),
+        EMERALD(MobEffects.REGENERATION, 100, 0x37EF95, 1.4f),
+        NETHER(MobEffects.FIRE_RESISTANCE, 600, 0xFF4D48, 0.7f),
+        AMBER(MobEffects.DIG_SPEED, 600, 0xFFCC45, 0.9f),
+        PRISMARINE(MobEffects.MOVEMENT_SPEED, 600, 0x42E9DE, 1.3f),
+        QUARTZ(MobEffects.DAMAGE_RESISTANCE, 200, 0xE3EDFF, 1.6f);
 
-        final Holder<MobEffect> effect; final int duration, color;
-        Style(Holder<MobEffect> effect, int duration, int color) {
-            this.effect = effect; this.duration = duration; this.color = color;
+        final Holder<MobEffect> effect; final int duration, color; final float pitch;
+        Style(Holder<MobEffect> effect, int duration, int color, float pitch) {
+            this.effect = effect; this.duration = duration; this.color = color; this.pitch = pitch;
         }
     }
     /**
@@ -64,17 +68,35 @@
     public PedestalBlock(BlockBehaviour.Properties properties, Style style) { super(properties); this.style = style; }
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
     /**
-     * Amplifier 0, not ambient, with particles and the effect icon shown.
+     * The blessing ring: this many dust points spaced evenly on a circle of this radius, in blocks,
+     * around the player's feet.
      */
-    public void bless(ServerPlayer player) { player.addEffect(new MobEffectInstance(style.effect, style.duration, 0, false, true, true)); }
+    private static final int RING_POINTS = 16;
+    private static final double RING_RADIUS = 0.9;
+    /**
+     * Amplifier 0, not ambient, with particles and the effect icon shown. When addEffect reports that
+     * the effect was added or changed, a ring of dust in the style's colour is drawn at the player's
+     * feet, a small burst appears around the head and a chime plays at the style's pitch; when it
+     * reports no change, no feedback is given.
+     */
+    public void bless(ServerPlayer player) {
+        if (!player.addEffect(new MobEffectInstance(style.effect, style.duration, 0, false, true, true))) return;
+        ServerLevel level = player.serverLevel();
+        DustParticleOptions dust = new DustParticleOptions(dustColor(style.color), 1.0f);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            level.sendParticles(dust, player.getX() + Math.cos(angle) * RING_RADIUS, player.getY() + 0.1,
+                    player.getZ() + Math.sin(angle) * RING_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.sendParticles(dust, player.getX(), player.getY() + player.getBbHeight(), player.getZ(), 12, 0.3, 0.3, 0.3, 0.0);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 1.0f, style.pitch);
+    }
 
     @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Three calls in four return early on average, keeping particles sparse.
         if (random.nextInt(4) != 0) return;
-        int rgb = style.color;
-        // Each shift and mask isolates one byte of 0xRRGGBB, and dividing by 255 maps it to 0..1,
-        // so a byte of 0xFF gives 1.0 and 0x00 gives 0.0.
-        Vector3f color = new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+        Vector3f color = dustColor(style.color);
         // Spawns just above the top face, within 0.4 of the centre on x and z, drifting slowly
         // upward.
         level.addParticle(new DustParticleOptions(color, 0.65f), pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.8,
@@ -86,4 +108,11 @@
         tooltip.add(Component.translatable("tooltip.velrera.pedestal_buff", Component.translatable(style.effect.value().getDescriptionId()), style.duration / 20).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("tooltip.velrera.pedestal_light").withStyle(ChatFormatting.GRAY));
     }
+    /**
+     * Each shift and mask isolates one byte of 0xRRGGBB, and dividing by 255 maps it to 0..1, so a
+     * byte of 0xFF gives 1.0 and 0x00 gives 0.0.
+     */
+    private static Vector3f dustColor(int rgb) {
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
 }
